Document classes whose code is not one of the six with a fixed description show up as blank rows in the document type list, and stay blank even when the server sends a description for that same code. When exactly six classes are stored locally and one of them is such a code, the server is never asked, so a missing known class is not listed either. The list should show the server's description for any class that has none, and ask the server whenever one is lacking. Fixed descriptions, row order and the one-row-per-code merge must stay as they are.

The load builds one record per local row, and only the six known codes receive a tddescri. The comment above that step says it plainly: any other code keeps no description and shows a blank one. That would be tolerable as a temporary state while the server answers, but nothing afterwards ever repairs it, so the blank is permanent for that load.

There are two separate causes. The first is in the merge. For each parsed record the handler walks mTipdocu, compares tdcatdoc ignoring case, and sets inside to true on a match. A matching server record is then discarded whole, including its tddescri. That is right for a class that already has a fixed description and wrong for one that has nothing to show, because the discarded record is the only source of the missing text.

The second cause is the test that decides whether to ask the server at all. It is cur.getCount() == 6, and the comment above it says that with all six classes stored locally there is no need to query. The test counts rows, though, not known classes. Six rows can just as well be five known codes and one unknown code. In that case the request is skipped, the unknown class stays blank, and the sixth known class is never listed.

Take local rows FA and RF, where RF is a made-up code without a fixed description, and a server reply with FA described as "Fatture vendita" and RF as "Ricevute". Under the present lines the count is 2, so the request goes out, but both server records match a listed code and are dropped: the list ends as "Fatture" and a blank row. With the new merge, FA keeps "Fatture" because it already has a description, and RF receives "Ricevute" on its existing row.

Now take six local rows: the five known codes other than OR, plus RF. Today the count equals 6 and the server is not contacted, so RF is blank and OR is absent. With the new condition the missing description on RF forces the request. If the reply carries OR and RF with descriptions, RF is filled in and OR is appended at the end, giving seven rows. Six rows that all have a description still satisfy the condition and still avoid the network.

I keep the count in the condition and add the description check to it, instead of replacing one with the other. Dropping the count would make a list of two fully described classes look complete, and the remaining classes would never be fetched. The two parts answer different questions: whether enough classes are there, and whether each of them can be displayed.

For the merge I fill only tddescri on the record already in the list. Replacing the local record with the server one would also cure the blank, but it could bring in other values and the server's spelling of the code, which probably reaches the next screen through the item click. Writing into the existing record keeps its position and its tdcatdoc untouched. Overwriting descriptions unconditionally is also out, since it would change the fixed texts for the known codes whenever the server words them differently.

The same merge loop is written out twice, once in the handler for a partly filled local table and once in the handler for an empty one. I move it into a single private method that both call, so the rule cannot differ between the two paths. In the empty case the list starts with no local records, so the rule matters only when a reply repeats a code and the first occurrence has no description: the later one now supplies it, where today it is thrown away. Records with a new code are still appended in reply order.

A description counts as missing when it is null or empty, which TextUtils.isEmpty covers in one call. I want both because a locally built record simply has no value under that key, while a parsed record may probably hold an empty string for an element without text. If the server has no description either, nothing is written and the row stays blank, as it does now. I do not invent a substitute text for that case, because showing a bare code would be a new display decision.

Timing needs no further work. The local rows are displayed first and the merge runs when the handler is called; after it, a new SimpleAdapter is set over mTipdocu, so a description written into an existing record is picked up without a separate notification. The merge stays inside the getActivity() check, so a detached fragment still leaves the list alone.

There is one visible cost. A device holding exactly six rows with an unknown code among them now makes a request and shows the waiting bar on each load, where before it did neither. That is the point of the fix, since the answer is needed to describe the row. Several comments also have to follow: the overview at the top, the remark about codes without a description, the one on when the server can be skipped, and the one saying the other branch means fewer than six classes, which was already inexact for seven or more.

Tests should pin down the two examples above, plus a known code whose server description differs, to prove that the fixed text wins. A reply differing only in case, such as "rf" against a local "RF", should fill the row without adding a second one. A reply with no description for RF should leave the row in place and blank. Finally, six described rows should trigger no request, while six rows with one undescribed should trigger one.

@@ -1,9 +1,10 @@
 /*
  * Lists the document classes available for a sale or purchase flag and opens the document-type
  * screen for the one tapped. popolaListTipDocu first reads the classes stored in the local
- * cloud-cause table and gives the six known codes a fixed description. When fewer than six come
- * back, it shows them and asks the getdocclass servlet for the rest. An ExecuteParseHandler then
- * appends each server record whose tdcatdoc code is not yet listed. mTipdocu holds the merged
+ * cloud-cause table and gives the six known codes a fixed description. Unless exactly six come
+ * back and all have a description, it shows them and asks the getdocclass servlet for the rest. An
+ * ExecuteParseHandler then appends each server record whose tdcatdoc code is not yet listed, and
+ * fills in the description of listed records that have none. mTipdocu holds the merged
  * records and backs both the adapter and the item-click lookup, so it is rebuilt in place on every
  * load, including loads from the refresh button.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,42 @@
 
 
     /**
+     * Tells whether at least one listed record has no description to show.
+     */
+    private boolean hasMissingDescription() {
+        for (int k = 0; k < mTipdocu.size(); k++) {
+            if (TextUtils.isEmpty(mTipdocu.get(k).get("tddescri"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the parsed server records into mTipdocu. A record whose tdcatdoc is not listed yet,
+     * ignoring case, is appended, so a code repeated in the reply is added only once. A listed
+     * record without a description takes the server's one; an existing description is kept.
+     */
+    private void mergeServerRecords(GenericXMLParser docParser) {
+        for (int i = 0; i < docParser.getTotalParsed().size(); i++) {
+            Record serverRec = docParser.getParsedData(i);
+            boolean inside = false;
+            for (int k = 0; k < mTipdocu.size(); k++) {
+                Record rec = mTipdocu.get(k);
+                if (rec.get("tdcatdoc").equalsIgnoreCase(serverRec.get("tdcatdoc"))) {
+                    inside = true;
+                    if (TextUtils.isEmpty(rec.get("tddescri")) && !TextUtils.isEmpty(serverRec.get("tddescri"))) {
+                        rec.put("tddescri", serverRec.get("tddescri"));
+                    }
+                }
+            }
+            if (!inside) {
+                mTipdocu.add(serverRec);
+            }
+        }
+    }
+
+    /**
      * Runs on create and on each refresh. Every run clears mTipdocu, creates a new handler and
      * parser when the server is asked, and sets the item-click listener again, replacing the
      * earlier one.
@@ -221,7 +259,7 @@
                 rec.put("tdcatdoc", cur.getString(cur.getColumnIndex("idcladoc")));
 
                 // Codes are matched ignoring case, so "fa" also becomes "Fatture"; any other code
-                // keeps no tddescri and shows a blank description.
+                // gets no tddescri here and shows a blank description until the server sends one.
                 if (cur.getString(cur.getColumnIndex("idcladoc")).equalsIgnoreCase("OR")) {
                     rec.put("tddescri", "Ordini");
                 }
@@ -244,8 +282,8 @@
                 mTipdocu.add(rec);
                 cur.moveToNext();
             }
-            // Con tutte e sei le classi in locale non serve interrogare il server
-            if (cur.getCount() == 6) {
+            // Con sei classi in locale, tutte con descrizione, non serve interrogare il server
+            if (cur.getCount() == 6 && !hasMissingDescription()) {
                 // Checked because the fragment may already be detached, in which case no adapter
                 // is created.
                 if (getActivity() != null) {
@@ -255,8 +293,8 @@
                     adapter.notifyDataSetChanged();
                 };
             } else {
-                // Fewer than six local classes: the local ones are shown at once, and the full set
-                // is fetched from the server to fill the gaps.
+                // Classes or descriptions may be missing: the local ones are shown at once, and
+                // the full set is fetched from the server to fill the gaps.
                 if (waitingBar != null)
                   waitingBar.setVisibility(View.VISIBLE);
 
@@ -310,24 +348,7 @@
                         }
 
                         if (getActivity() != null) {
-                            boolean inside = false;
-                            // inside is reset for each parsed record. Appended records join
-                            // mTipdocu, so a code repeated in the server reply is also added only
-                            // once.
-                            for (int i = 0; i < parser.getTotalParsed().size(); i++) {
-                                inside = false;
-                                for (int k = 0; k < mTipdocu.size(); k++) {
-
-                                    if (mTipdocu.get(k).get("tdcatdoc").equalsIgnoreCase(parser.getParsedData(i).get("tdcatdoc"))) {
-                                        inside = true;
-                                    }
-                                }
-
-                                if (!inside) {
-                                    mTipdocu.add(parser.getParsedData(i));
-                                }
-
-                            }
+                            mergeServerRecords(parser);
 
                             // A new adapter replaces any earlier one instead of notifying it, so
                             // the list shows the merged records even when no adapter was set
@@ -382,20 +403,7 @@
                     }
 
                     if (getActivity() != null) {
-                        boolean inside = false;
-                        for (int i = 0; i < parser.getTotalParsed().size(); i++) {
-                            inside = false;
-                            for (int k = 0; k < mTipdocu.size(); k++) {
-
-                                if (mTipdocu.get(k).get("tdcatdoc").equalsIgnoreCase(parser.getParsedData(i).get("tdcatdoc"))) {
-                                    inside = true;
-                                }
-                            }
-
-                            if (!inside) {
-                                mTipdocu.add(parser.getParsedData(i));
-                            }
-                        }
+                        mergeServerRecords(parser);
 
                         SimpleAdapter adapter =
                                 new SimpleAdapter(getActivity(), mTipdocu, R.layout.tipdocu_list_item, from, to);
